The app page can show one app while its buttons act on another. Each new view hierarchy starts an activity info lookup, but every answer is bound when it arrives, even if a newer hierarchy has been set since. A slow answer for an earlier app can therefore overwrite the details of the current one. Until an answer arrives, "App info" and "Uninstall" already use the new hierarchy's package while the old app's details are still on screen. The page should show only the newest hierarchy's app. The buttons should only ever act on the app the page is showing, so nobody uninstalls the wrong app by accident.

Right now setViewHierarchy does three things in a row. It hands the hierarchy to the overlay. It stores the hierarchy's component in the component field. Then it calls appResolver.queryActivityInfo(component, this::bindAppInfo). The comment there says the info "arrives later through bindAppInfo", so the lookup is allowed to be asynchronous. Whenever an answer comes back, bindAppInfo fills the icon, label, package, version and top-activity views unconditionally. Nothing links an answer to the request that produced it.

That gives two separate problems. The first is ordering. If hierarchy A is set and then hierarchy B, and the lookup for A takes longer than the one for B, the calls arrive as B first and A second. The page ends up showing A's label, package and versions even though the current hierarchy is B. The top-activity properties and the button visibility, which bindAppInfo also computes, come from A as well.

The second problem is the window between a request and its answer. The click handlers read component.getPackageName(), and component is replaced at the moment setViewHierarchy runs. The displayed details are only replaced when bindAppInfo runs. In between, the page shows A while a tap on the uninstall button builds an uninstall intent for B. Combined with the ordering problem, the mismatch can even last: after a stale A answer the page keeps showing A indefinitely while both buttons target B. The comment in bindAppInfo speaks of "the package shown on this page" when deciding visibility, but the click handlers never use that package, so visibility and action can already disagree today.

For the ordering problem, I'll tag every request with a number from a counter field on the presenter. setViewHierarchy increments the counter, captures the new value and the requested component in finals, and passes a lambda instead of the method reference. The lambda checks whether its captured id still equals the counter. If it does, it calls bindAppInfo. If not, it logs at debug level and drops the answer. Only the newest request can ever reach the views.

I considered comparing the captured component with the current component field instead of using a counter. That is weaker. If the user goes A, then B, then A again, an answer for the first A request would still match and be bound. It is probably harmless data, but it is not the newest answer. Comparing components also needs null-safe equality, because component can legitimately be null. An int counter has neither issue and needs no new import. It also works if the caching lookup calls back synchronously from inside queryActivityInfo: the counter is incremented before the call, so the synchronous answer carries the current id and is bound at once. The presenter is probably only touched from the main thread, since the same callback touches views, so a plain int field is enough.

For the window and the button targets, I want the buttons to act on exactly the package that bindAppInfo put on screen. bindAppInfo will read appDetails.getAppInfo().getPackageName() once into a local. It stores that in a new field for the bound package and uses the same local for the package text and for both visibility checks, so visibility, display and action all share one value. setViewHierarchy clears that field right after storing the component. From then until the matching answer is bound, a tap logs the existing warning instead of launching anything for a package the user can't see. Both handlers switch from component != null to a check on the bound package. They still copy it into a local before the lambda, so a later bind cannot change what an already scheduled launch opens.

The warning texts stay word for word, "Activity component wasn't available", and each handler still logs its analytics event first, just as before. The component field stays and keeps its meaning: the component of the last hierarchy, passed to the lookup even when null. Its comment changes, because the handlers no longer read it. The comment block at the top of the file also says the stored component feeds the buttons, so it has to describe the latest-answer rule and the bound package instead. The comment above the component assignment, which claims the handlers warn until a hierarchy with a component arrives, goes away. The new comments next to the cleared bound package and the request id say what actually happens.

With a null hierarchy, component becomes null and the request is still made with null, as before. The bound package is cleared, so the buttons warn, which matches today's result. If the resolver answers a null component with info that has a null package name, the bound package stays null and the buttons keep warning. I expect that is what the resolver probably returns, though I'd still check. bindAppInfo is protected and may be called directly, for example by a test. In that case it sets the bound package like any other bind, which is what I want.

A worked case: set hierarchy A (request 1), then hierarchy B (request 2). Today, if B's answer arrives first and A's second, the views end on A while component is B, so "Uninstall" opens B's uninstall screen under A's label. After the change, B's answer carries id 2, matches the counter and is bound, so the bound package becomes B's. A's answer carries id 1, doesn't match 2, and is dropped with a debug log. The page shows B and the buttons act on B.

A second case: set A, let its answer bind, set B, and tap "App info" before B's answer arrives. Today the tap hides the page and opens B's settings while A is displayed. After the change the bound package was cleared by setViewHierarchy, so the tap logs the warning and no hide callback runs. Once B's answer is bound, the same tap opens B's settings.

No caller has to change. AssistantPagerAdapter still constructs the presenter with the same three arguments. The existing test still builds it with a caching lookup and an immediate hide callback, and it calls setViewHierarchy with a real hierarchy. With a synchronous or prompt answer, that path binds exactly as before. The generated view binding still calls onAppInfoClick and onUninstallPackageClick by name, and those signatures are unchanged.

A test should use a fake ResourceLookup that keeps the callbacks instead of answering. It sets two hierarchies, fires the second callback and then the first, and asserts that the label and package views show the second app. It should also record what the hide callback receives: a button tap before any callback fires must not trigger a hide, and a tap after the second callback must launch for the second app's package.

@@ -1,10 +1,11 @@
 /*
  * Shows the app behind the current view hierarchy. setViewHierarchy passes the hierarchy to the
  * overlay, keeps its component name and asks the resource lookup for that component's activity
- * info. The answer comes back through bindAppInfo, which fills the icon, label, package, version
- * and top-activity fields. The stored component also feeds the two buttons, whose click handlers
- * log an analytics event and launch a settings or uninstall intent for its package through the
- * hide callback. The constructor inflates the layout, binds the view fields and creates the
+ * info. Only the answer to the latest request comes back through bindAppInfo, which fills the
+ * icon, label, package, version and top-activity fields and remembers the package it shows. That
+ * package feeds the two buttons, whose click handlers log an analytics event and launch a settings
+ * or uninstall intent for it through the hide callback. The constructor inflates the layout, binds
+ * the view fields and creates the
  * overlay whose selection source this presenter listens to.
  */
 package com.jw.devassist.ui.screens.assistant.pages.app;
@@ -88,9 +89,22 @@
 
     /**
      * Component of the last hierarchy given to setViewHierarchy, or null when that hierarchy was
-     * null; both button handlers read its package and only log a warning while it is null.
+     * null; it is the component whose activity info was requested last.
      */
     ComponentName component;
+
+    /**
+     * Package of the app whose details bindAppInfo last filled in, or null while no answer for the
+     * current hierarchy has been bound; both button handlers act on it and only log a warning while
+     * it is null, so they always target the app the page is showing.
+     */
+    String boundPackageName;
+
+    /**
+     * Counts activity info requests; an answer is bound only if no newer request was made after it
+     * was asked for, so a slow answer for an earlier hierarchy cannot overwrite a newer one.
+     */
+    int activityInfoRequestId;
 
     @BindView(R.id.topActivityClassPropertyView)
     TextPropertyView topActivityClassPropertyView;
@@ -155,12 +169,11 @@
     protected void onAppInfoClick() {
         Analytics.logEnumEvent(AnalyticsCategory.select, AnalyticsEvent.assist_app_showAppInfo);
 
-        if (component != null) {
-            final String packageName = component.getPackageName();
+        if (boundPackageName != null) {
+            final String packageName = boundPackageName;
 
             // The package is copied into a local before the lambda, so the launch uses the package
-            // known at click time even if setViewHierarchy replaces component before the callback
-            // runs.
+            // shown at click time even if a newer answer is bound before the callback runs.
             hideable.hide(() -> appActions.startActivitySafely(appActions.createAppSettingsIntent(packageName)));
 
         } else {
@@ -172,8 +185,8 @@
     protected void onUninstallPackageClick() {
         Analytics.logEnumEvent(AnalyticsCategory.select, AnalyticsEvent.assist_app_uninstallApp);
 
-        if (component != null) {
-            final String packageName = component.getPackageName();
+        if (boundPackageName != null) {
+            final String packageName = boundPackageName;
 
             hideable.hide(() -> appActions.startActivitySafely(appActions.createUninstallIntent(packageName)));
 
@@ -203,26 +216,40 @@
 
         selectionPresenter.setViewHierarchy(hierarchy);
 
-        // A null hierarchy clears component, so both button handlers only log warnings until a
-        // hierarchy with a component arrives.
         component = hierarchy == null ? null : hierarchy.getComponentName();
 
-        // Activity info arrives later through bindAppInfo; the component is passed on even when it
-        // is null.
-        appResolver.queryActivityInfo(component, this::bindAppInfo);
+        // Until the answer for this hierarchy is bound, the shown details may belong to an earlier
+        // app, so both button handlers only log warnings instead of acting on a mismatched package.
+        boundPackageName = null;
+
+        // Activity info arrives later; the component is passed on even when it is null. Only the
+        // answer to the newest request reaches bindAppInfo, so answers arriving out of order are
+        // dropped instead of overwriting the details of a newer hierarchy.
+        final int requestId = ++activityInfoRequestId;
+        final ComponentName requestedComponent = component;
+        appResolver.queryActivityInfo(requestedComponent, appDetails -> {
+            if (requestId != activityInfoRequestId) {
+                Logger.d(TAG, "setViewHierarchy: dropping stale activity info for " + requestedComponent);
+                return;
+            }
+            bindAppInfo(appDetails);
+        });
     }
 
     protected void bindAppInfo(ActivityInfo appDetails) {
+        final String packageName = appDetails.getAppInfo().getPackageName();
+        boundPackageName = packageName;
+
         appIconImageView.setImageDrawable(appDetails.getAppInfo().getIcon());
         appLabelTextView.setText(appDetails.getAppInfo().getLabel());
-        appPackageTextView.setText(ClassNameFormatter.format(appDetails.getAppInfo().getPackageName()));
+        appPackageTextView.setText(ClassNameFormatter.format(packageName));
         versionNameTextView.setText(appDetails.getAppInfo().getVersionName());
         versionCodeTextView.setText(formatVersionCode(appDetails.getAppInfo().getVersionCode()));
 
         // Each button is set to GONE when IntentHelper returns no intent for the package shown on
-        // this page, and to VISIBLE otherwise.
-        showAppInfoButton.setVisibility(appActions.createAppSettingsIntent(appDetails.getAppInfo().getPackageName()) == null ? View.GONE : View.VISIBLE);
-        uninstallAppButton.setVisibility(appActions.createUninstallIntent(appDetails.getAppInfo().getPackageName()) == null ? View.GONE : View.VISIBLE);
+        // this page, and to VISIBLE otherwise; the click handlers act on that same package.
+        showAppInfoButton.setVisibility(appActions.createAppSettingsIntent(packageName) == null ? View.GONE : View.VISIBLE);
+        uninstallAppButton.setVisibility(appActions.createUninstallIntent(packageName) == null ? View.GONE : View.VISIBLE);
 
         // Both property views take their values from the top component's class name; with no top
         // component both are cleared to null.
